Kafka log rows whose event code has no title, which today means anything other than 801 to 804, appear with an empty event cell. This happens both in the viewer table and in saved pages, so these entries cannot be told apart or identified. Such rows should show a readable label that includes the raw code. Rows with known codes should keep their current titles.

Both row builders fill the event cell by calling `eventKafkaTitles().get(slEvent.event)`. The dictionary behind it holds only 801, 802, 803 and 804. Any other code, such as one written by a newer connector, comes back as null. In `page` that null goes straight into the row array, and the comment above it says so plainly: a code missing from the dictionary gives a null title. `pageSaved` does the same with its text-formatted rows. As a result the viewer shows a blank event cell and the saved output has an empty field. The row is still there, with time, offset, topic and details, but nothing says what kind of event it was. The code itself, which is the one fact that would help, is thrown away.

I want a single place that turns a code into row text. A small instance helper can look the code up in the existing dictionary and, when that fails, build a label from the localized event caption, `LC.event`, followed by the number. Reusing `LC.event` means I need no new locale key. That matters because the Locale is loaded by key through `DmData.LC`, and stored translations would not yet contain a new field. The helper has to be an instance method rather than another static like `eventKafkaTitles`, because it needs the instance's `LC`. Both `page` and `pageSaved` then call it, so the two outputs stay consistent.

I am deliberately leaving `groupedData` alone. There, unknown codes are mapped to null and dropped, so the group list offers only real titles. The grouped values are probably fed back into the filter and matched against the titles from `eventTitlesCore`. A fallback label that is not in that dictionary would likely produce a filter that matches nothing. The fix is therefore limited to rendering rows, and the `eventKafkaTitles` doc stays true: only 801 to 804 have real titles. `LogEvent.event` is used as a key into a `Map<Integer,String>`, and grouped codes are parsed with `parseInt`, so the helper takes an `int`.

Here is one example under the default Russian locale. A row with event 805 currently renders its event cell as null in both `page` and `pageSaved`. After the change it renders as "Событие 805". A row with event 801 renders "Успешное подключение" before and after, because the lookup succeeds and the fallback is never used. The existing test that slices positions 2 to 5 of a `page` row for connection "k1" presumably uses a known code, so it should still get the same values. The comment in `page` has to be rewritten to describe the fallback instead of a null title.

A test should cover three things. First, an event with an unmapped code appears in `page` with the caption-plus-code label. Second, the same label appears in `pageSaved` at the same index. Third, `groupedData` on the event column still omits that code.

@@ -78,9 +78,9 @@
 
   List<LogEvent> events = FDL.admin().logPage(secQuery(offset,limit).asKafka(kafkaGuid));
   // A null result becomes an empty page. A role of -1 shows as a blank cell, and an event code
-  // missing from the dictionary gives a null title.
+  // missing from the dictionary shows as the event caption followed by the code.
   return events == null? new ArrayList<>() :
-  StreamDM.streamDM(events).mapList(slEvent -> new Object[]{slEvent.uid,slEvent.time,eventKafkaTitles().get(slEvent.event),
+  StreamDM.streamDM(events).mapList(slEvent -> new Object[]{slEvent.uid,slEvent.time,eventTitle(slEvent.event),
           (slEvent.role == -1? "" : Long.valueOf(slEvent.role)), slEvent.login, slEvent.details}
           );
  }
@@ -101,6 +101,17 @@
   return dict;
  }
 
+ /**
+  * Title of an event code for a table row. Codes without a dictionary entry show as the event
+  * caption and the code, so an unexpected code is not rendered as an empty cell. Grouping still
+  * uses the dictionary alone.
+  */
+ private String eventTitle(int code)
+ {
+  String title = eventKafkaTitles().get(code);
+  return title != null? title : LC.event + " " + code;
+ }
+
 
  @Override
  public List<Object[]> pageSaved(int number)
@@ -109,7 +120,7 @@
   // stays null, and times are formatted as text.
   List<LogEvent> events = FDL.admin().logPage(secQuery(number*100,100).asKafka(kafkaGuid));
   return events == null? null : StreamDM.streamDM(events).mapList(slEvent -> new Object[]{slEvent.uid,
-           DMUtils.strDate(DMUtils.localDateWin(slEvent.time),"dd.MM.yyyy HH:mm:ss.SSS"), eventKafkaTitles().get(slEvent.event),
+           DMUtils.strDate(DMUtils.localDateWin(slEvent.time),"dd.MM.yyyy HH:mm:ss.SSS"), eventTitle(slEvent.event),
            eventId(slEvent.role), slEvent.login, eventInfo(slEvent.details)});
  }
 
